The parallelogram diagram decides the same thing over and over: whether a part belongs to the picked field and should be drawn in the highlight paint. The α and β arcs each repeat their whole drawArc call in an if/else that differs only in the paint. The four segment highlights (d₁, d₂, h, a) are near-identical blocks of three drawLine calls. Adding a field or adjusting tick length means touching several copies that can drift apart. I want the choice and the tick drawing expressed once, with every frame drawn exactly as it is now.

Today drawDiagram decides per part whether it is "the selected one" by comparing this.mode against a RhombusField constant, and it does so in two shapes. For the angle arcs, each of the α and β arcs is written twice inside an if/else, once with highlightPaint and once with linePaint, and the two drawArc calls are otherwise character for character the same: start 360 − α with sweep α for the arc at C, start 180 with sweep 180 − α for the arc at D. For the segments, Diagonal1, Diagonal2, Height and Side each get an if block that strokes the segment in highlightPaint and then draws one short tick across each end.

The segment blocks look different at first glance but follow one pattern. Each tick runs from (x − tx, y − ty) to (x + tx, y + ty) around an end point, with a fixed (tx, ty) per segment: (4, 5) on d₁ from C to B, (5, −4) on d₂ from A to D, (5, 0) on the height from A to the foot at vertexC.x + handleSize, and (0, 5) on the side from C to D. Once written that way, the four blocks differ only in the field, the two end points and that pair of offsets.

I want two small private helpers. The first maps a field to a paint: highlightPaint when this.mode equals it, linePaint otherwise. The α and β arcs then become a single drawArc each, with the paint argument coming from that helper. The second takes the canvas, a field, the segment ends and the tick offsets, returns at once unless the mode matches, and otherwise issues the same three drawLine calls in highlightPaint in the same order as now. The four segment blocks turn into four one-line calls.

I considered folding the Perimeter/Area outline re-stroke and the Area fill into the paint helper too, but neither fits. The outline re-stroke draws nothing at all when the mode does not match, rather than drawing with linePaint, and the fill switches between PaintFactory.createTextPaint() and areaPaint, not the line and highlight pair. Forcing them through the helper would change what gets painted, so they stay as they are. I also keep the tick offsets as plain int arguments rather than inventing a tick-direction type, because the four pairs are literal numbers that read clearly at the call site.

Behaviour must not change, so I check the arithmetic exactly. The helper computes x1 − tickX, y1 − tickY and so on as int expressions, just as the inline code does, and drawLine widens them the same way. For d₂ with A at (200, 100) the present code draws a tick from (195, 104) to (205, 96); the helper with tickX 5 and tickY −4 gives 200 − 5 = 195, 100 − (−4) = 104, 200 + 5 = 205, 100 + (−4) = 96, the same line. For the side with C at (40, 180) the present tick runs from (40, 175) to (40, 185); with tickX 0 and tickY 5 the helper yields the same two points.

The null mode matters too. Until setFigureIndex runs, mode is null. The present if branches compare null with Alpha and Beta, fail, and fall to linePaint, while none of the segment blocks run. The paint helper compares with ==, so null against any constant selects linePaint, and the segment helper returns early because null != field. With mode set to Beta, the α arc still gets linePaint and the β arc gets highlightPaint, exactly as now, and no segment is stroked.

Draw order stays as it is. The α arc and its label come first, then the β arc and its label, then d₁, d₂, h and a in that order, then the outline re-stroke for Perimeter or Area. Each helper call covers the same spot in that sequence that its if block covers today, so layering over the diagonals and the height is unchanged. The comments on the arcs' start and sweep angles and on the ticks stay accurate and move with the calls they describe, and the helpers get short comments stating the tick geometry.

A test, probably a drawing test with a recording or mock Canvas, should pin this down per mode. Under Diagonal1 it should record exactly three highlight drawLine calls with ticks ±(4, 5) around C and B. Under Diagonal2 the ticks should be ±(5, −4) around A and D. Under Alpha and Beta only the matching arc should get highlightPaint. Under a null mode no highlightPaint call should be recorded at all. Nothing outside this file changes: the constructor and setFigureIndex keep their signatures, so ShapeFactory still builds the view as before.

@@ -180,50 +180,25 @@
 
         arcBounds.set(vertexC.x - angleRadius, vertexC.y - angleRadius, vertexC.x + angleRadius, vertexC.y + angleRadius);
 
-        if (this.mode == RhombusField.Alpha) {
-            // Starts at 360° − α and sweeps α clockwise to 0°, filling the wedge between side C-A
-            // and base C-D.
-            canvas.drawArc(arcBounds, (float) 360 - (float) angleAlpha, (float) angleAlpha, true, this.highlightPaint);
-
-        } else {
-            canvas.drawArc(arcBounds, (float) 360 - (float) angleAlpha, (float) angleAlpha, true, this.linePaint);
-        }
+        // Starts at 360° − α and sweeps α clockwise to 0°, filling the wedge between side C-A
+        // and base C-D.
+        canvas.drawArc(arcBounds, (float) 360 - (float) angleAlpha, (float) angleAlpha, true, paintFor(RhombusField.Alpha));
 
         canvas.drawText("α", vertexC.x + (angleRadius / 2), vertexC.y - (angleRadius / 3), this.labelPaint);
 
         arcBounds.set(vertexD.x - angleRadius, vertexD.y - angleRadius, vertexD.x + angleRadius, vertexD.y + angleRadius);
-        if (this.mode == RhombusField.Beta) {
-            // Starts at 180° (toward C) and sweeps 180° − α, ending parallel to C-A along D-B, so
-            // β is the supplement of α; in the example about 126.87°.
-            canvas.drawArc(arcBounds, 180, 180 - (float) angleAlpha, true, this.highlightPaint);
-        } else {
-            canvas.drawArc(arcBounds, 180, 180 - (float) angleAlpha, true, this.linePaint);
-        }
+        // Starts at 180° (toward C) and sweeps 180° − α, ending parallel to C-A along D-B, so
+        // β is the supplement of α; in the example about 126.87°.
+        canvas.drawArc(arcBounds, 180, 180 - (float) angleAlpha, true, paintFor(RhombusField.Beta));
 
         canvas.drawText("β", vertexD.x - (angleRadius / 2), vertexD.y - (angleRadius / 3), this.labelPaint);
 
         // Each highlighted segment gets short ticks at both ends laid across it: slanted on the
         // diagonals, horizontal on the vertical height, vertical on the horizontal side.
-        if (this.mode == RhombusField.Diagonal1) {
-            canvas.drawLine(vertexC.x, vertexC.y, vertexB.x, vertexB.y, this.highlightPaint);
-            canvas.drawLine(vertexC.x - 4, vertexC.y - 5, vertexC.x + 4, vertexC.y + 5, this.highlightPaint);
-            canvas.drawLine(vertexB.x - 4, vertexB.y - 5, vertexB.x + 4, vertexB.y + 5, this.highlightPaint);
-        }
-        if (this.mode == RhombusField.Diagonal2) {
-            canvas.drawLine(vertexA.x, vertexA.y, vertexD.x, vertexD.y, this.highlightPaint);
-            canvas.drawLine(vertexA.x - 5, vertexA.y + 4, vertexA.x + 5, vertexA.y - 4, this.highlightPaint);
-            canvas.drawLine(vertexD.x - 5, vertexD.y + 4, vertexD.x + 5, vertexD.y - 4, this.highlightPaint);
-        }
-        if (this.mode == RhombusField.Height) {
-            canvas.drawLine(vertexA.x, vertexA.y, vertexC.x + handleSize, vertexC.y, this.highlightPaint);
-            canvas.drawLine(vertexA.x - 5, vertexA.y, vertexA.x + 5, vertexA.y, this.highlightPaint);
-            canvas.drawLine(vertexC.x + handleSize - 5, vertexC.y, vertexC.x + handleSize + 5, vertexC.y, this.highlightPaint);
-        }
-        if (this.mode == RhombusField.Side) {
-            canvas.drawLine(vertexC.x, vertexC.y, vertexD.x, vertexD.y, this.highlightPaint);
-            canvas.drawLine(vertexC.x, vertexC.y - 5, vertexC.x, vertexC.y + 5, this.highlightPaint);
-            canvas.drawLine(vertexD.x, vertexD.y - 5, vertexD.x, vertexD.y + 5, this.highlightPaint);
-        }
+        highlightSegment(canvas, RhombusField.Diagonal1, vertexC.x, vertexC.y, vertexB.x, vertexB.y, 4, 5);
+        highlightSegment(canvas, RhombusField.Diagonal2, vertexA.x, vertexA.y, vertexD.x, vertexD.y, 5, -4);
+        highlightSegment(canvas, RhombusField.Height, vertexA.x, vertexA.y, vertexC.x + handleSize, vertexC.y, 5, 0);
+        highlightSegment(canvas, RhombusField.Side, vertexC.x, vertexC.y, vertexD.x, vertexD.y, 0, 5);
 
         // Perimeter and Area both re-stroke the whole outline in the highlight paint over the
         // plain one.
@@ -231,6 +206,27 @@
             canvas.drawPath(path, this.highlightPaint);
         }
 
+    }
+
+    /**
+     * Paint for a part of the figure: the highlight when field is the current mode, the plain
+     * line paint otherwise (also while mode is still null).
+     */
+    private Paint paintFor(RhombusField field) {
+        return this.mode == field ? this.highlightPaint : this.linePaint;
+    }
+
+    /**
+     * When field is the current mode, strokes (x1, y1)-(x2, y2) in the highlight paint with a
+     * tick from (x − tickX, y − tickY) to (x + tickX, y + tickY) across each end.
+     */
+    private void highlightSegment(Canvas canvas, RhombusField field, int x1, int y1, int x2, int y2, int tickX, int tickY) {
+        if (this.mode != field) {
+            return;
+        }
+        canvas.drawLine(x1, y1, x2, y2, this.highlightPaint);
+        canvas.drawLine(x1 - tickX, y1 - tickY, x1 + tickX, y1 + tickY, this.highlightPaint);
+        canvas.drawLine(x2 - tickX, y2 - tickY, x2 + tickX, y2 + tickY, this.highlightPaint);
     }
 
     @Override
